Searching the location tree hides the contents of the location that was searched for. A child is shown only if its own text or a descendant's text contains the filter. When a user types the name of a hall, the hall appears, but none of its shelves do, so nothing inside it can be picked. If the root's own text matches, the root shows no children at all. Once a node's own text matches, everything below it should stay visible. Nodes outside matching branches should still be filtered as they are today.

The model decides whether a child is visible in three places: getChild, getChildCount and getIndexOfChild. Each one scans the wrapped model's children of the given parent and keeps a child only when matchesFilter(child, filterText) is true. matchesFilter looks at the child's own text and then recurses into every descendant. So the only things that can make a child visible are the child itself and what lies below it. Nothing above the child counts.

For a location picker that is backwards in one common case. Take a root "Lager" with children "Halle A" and "Halle B". "Halle A" holds "Regal 1" and "Regal 2", and "Halle B" holds "Regal 3". With the filter "Halle A", getChildCount(root) is 1, because only "Halle A" contains the text. getChildCount("Halle A") is then 0, because neither "Regal 1" nor "Regal 2" contains "Halle A". isLeaf still goes straight to the wrapped model, so the hall is drawn as expandable, and expanding it shows nothing. With the filter "Lager" it is worse: the root matches, but none of its children contain "Lager", so getChildCount(root) is 0 and the tree is empty below the root.

The rule I want is this. A child is visible if it matches as before, or if its parent, or any node above the parent, matches by its own text. Searching for a hall then reveals the whole hall. Searching for a shelf still shows only the path down to that shelf. Nodes on that path are kept because of the shelf below them, not because of their own text, so siblings on the path are still filtered.

To apply the rule, the three methods have to know, for a given parent, whether the parent or one of its ancestors matches. TreeModel has no parent lookup. One option is to cast to TreeNode and walk getParent, since the constructor already casts the root to TreeNode. I would rather not lean on that. Everything else in the class goes through the wrapped model's getChild and getChildCount, and getIndexOfChild already compares nodes with equals, not by TreeNode identity. I therefore search from wrappedModel.getRoot() down to the parent and carry a flag that records whether any node on the way matched by its own text. The recursive helper returns a Boolean. It returns the flag when it reaches the target and null when the target is not in the subtree it searched. That way "not found" and "found, but nothing on the path matches" stay separate. A small wrapper turns null into false, so a parent that cannot be found behaves exactly as today.

The own-text test is node.toString().contains(filterText), which is the first line of matchesFilter. I pull it into its own private method so that the path search and the existing check use the same comparison. It stays case-sensitive. The request is about which nodes become visible, not about how text is compared, and changing case handling would alter results for existing searches. matchesFilter itself stays as it is: its own comment, that a node matches if it or a descendant contains the filter, remains true.

In each of the three methods I compute the flag once, before the loop, as showAll = showsAllChildren(parent). The loop condition becomes showAll || matchesFilter(child, filterText). Because the condition is the same in all three places, getChild, getChildCount and getIndexOfChild stay consistent with each other. JTree assumes that when getChildCount is n, getChild works for indexes 0 to n-1 and getIndexOfChild returns the matching positions. If one method used the new rule and another did not, the tree would show nulls or lose track of selections. When showAll is true, the short-circuit also skips the descendant walk in matchesFilter for every child, which is the costly part today.

The empty filter needs thought, because it is the starting state and it is what the search field holds after being cleared. Every string contains the empty string, so every child is visible under both rules. Searching from the root for each parent would only add cost. showsAllChildren therefore returns true right away when filterText is empty. That gives the same visible tree as now, and the scans are cheaper than before because matchesFilter is skipped entirely.

Cost is the main trade-off. For a parent that is deep in a large tree, or one outside any matching branch, the path search may visit much of the tree on each call. The existing code already rescans subtrees on every call, and location trees are small enough that the dialog works that way today. The search stops at the first occurrence of the parent. If equal nodes appear twice, which the equals check in getIndexOfChild already tolerates, the first one in depth-first order decides. Since DefaultTreeModel nodes compare by identity, that should not happen in practice.

Some behaviour stays as it is. A null filter still throws a NullPointerException, now probably from isEmpty rather than from contains. The root is still returned unfiltered by getRoot. isLeaf, valueForPathChanged and the listener methods still delegate to the wrapped model. setFilterText still fires no event. The search field handler sets the text and then fetches the wrapped DefaultTreeModel, probably to reload it, and that reload will now rebuild the tree with the wider visibility. The two panels that build the model from a DefaultTreeModel over treeManager.buildTree() need no change.

Under the new rule, the examples come out as follows. With the filter "Halle A", getChildCount(root) is still 1. getChildCount("Halle A") is now 2, getChild("Halle A", 1) returns "Regal 2", and getIndexOfChild("Halle A", "Regal 2") is 1. "Halle B" stays hidden. With the filter "Lager", the root matches by its own text, so getChildCount(root) is 2 and every shelf below is visible. With the filter "Regal 3", the result is the same as before: "Halle B" is visible only because of its descendant, "Halle B" does not match by its own text, so only "Regal 3" shows under it, and "Halle A" stays hidden.

The class comment has to change, because it says a JTree sees only children whose own or descendant text contains the filter. I restate that rule and add the ancestor case. The comment in getChild about counting only matching children becomes a comment about counting visible children. Its [X, Y, Z] example stays valid when phrased in terms of visibility. The comment before return -1 in getIndexOfChild, "absent or hidden by the filter", remains accurate.

A test should build the small hall-and-shelf tree and check several things. With a matching hall, the hall's full child count and order must come through getChild and getIndexOfChild. A root whose own text matches must reveal everything. A shelf-only match must leave sibling shelves and the other hall hidden. The empty filter must leave the whole tree visible. A node that is not in the tree must still give -1 from getIndexOfChild. Finally, for each visible parent, the test should check that getChildCount, getChild and getIndexOfChild agree with one another.

@@ -1,8 +1,10 @@
 /*
  * Shows a wrapped TreeModel through a text filter, so a JTree sees only children whose own text or
- * any descendant's text contains the filter string. Child lookup, child count and child index are
- * recomputed on every call by scanning the wrapped model's children and testing each one with
- * matchesFilter. Root, leaf state, value edits and listeners go straight to the wrapped model. The
+ * any descendant's text contains the filter string. Once a node's own text contains the filter, all
+ * of its children and their descendants stay visible, so the content of a matching location can be
+ * picked. Child lookup, child count and child index are recomputed on every call by scanning the
+ * wrapped model's children and testing each one with showsAllChildren and matchesFilter. Root, leaf
+ * state, value edits and listeners go straight to the wrapped model. The
  * filter starts empty, and every string contains the empty string, so all nodes show until
  * setFilterText is called.
  */
@@ -44,7 +46,7 @@
     private boolean matchesFilter(Object node, String filterText) {
         // The test is case-sensitive, and the loop below does not stop at the first hit, so every
         // descendant of the node is visited.
-        boolean matches = node.toString().contains(filterText);
+        boolean matches = matchesOwnText(node);
         int childCount = wrappedModel.getChildCount(node);
         for (int i = 0; i < childCount; i++) {
             matches |= matchesFilter(wrappedModel.getChild(node, i), filterText);
@@ -52,7 +54,43 @@
         return matches;
     }
 
-    // Tree model methods working on the wrapped TreeModel, showing only matching children
+    // A node's own text contains the filter; descendants are not looked at
+    private boolean matchesOwnText(Object node) {
+        return node.toString().contains(filterText);
+    }
+
+    /*
+     * Searches the wrapped model from current down to target and reports whether target or any node
+     * on the path to it matches by its own text. Returns null when target is not below current.
+     */
+    private Boolean pathMatches(Object current, Object target, boolean matchedAbove) {
+        boolean matched = matchedAbove || matchesOwnText(current);
+        if (current.equals(target)) {
+            return Boolean.valueOf(matched);
+        }
+        int childCount = wrappedModel.getChildCount(current);
+        for (int i = 0; i < childCount; i++) {
+            Boolean found = pathMatches(wrappedModel.getChild(current, i), target, matched);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // All children of parent stay visible when parent itself or one of its ancestors matches by its
+    // own text. A parent that is not found in the wrapped model shows only matching children.
+    private boolean showsAllChildren(Object parent) {
+        if (filterText.isEmpty()) {
+            // Every text contains the empty string, so every child is visible anyway.
+            return true;
+        }
+        Boolean matched = pathMatches(wrappedModel.getRoot(), parent, false);
+        return matched != null && matched.booleanValue();
+    }
+
+    // Tree model methods working on the wrapped TreeModel, showing only visible children: those
+    // that match the filter and, below a node that matches by its own text, all children
     @Override
     public Object getRoot() {
         return wrappedModel.getRoot();
@@ -60,13 +98,14 @@
 
     @Override
     public Object getChild(Object parent, int index) {
-    	// Counts only matching children in wrapped order: with children [X, Y, Z] where only X and
-    	// Z match, index 1 returns Z. An index past the visible count returns null.
+    	// Counts only visible children in wrapped order: with children [X, Y, Z] where only X and
+    	// Z are visible, index 1 returns Z. An index past the visible count returns null.
     	int visibleIndex = 0;
+        boolean showAll = showsAllChildren(parent);
         int childCount = wrappedModel.getChildCount(parent);
         for (int i = 0; i < childCount; i++) {
             Object child = wrappedModel.getChild(parent, i);
-            if (matchesFilter(child, filterText)) {
+            if (showAll || matchesFilter(child, filterText)) {
                 if (visibleIndex == index) {
                     return child;
                 }
@@ -79,10 +118,11 @@
     @Override
     public int getChildCount(Object parent) {
         int count = 0;
+        boolean showAll = showsAllChildren(parent);
         int childCount = wrappedModel.getChildCount(parent);
         for (int i = 0; i < childCount; i++) {
             Object child = wrappedModel.getChild(parent, i);
-            if (matchesFilter(child, filterText)) {
+            if (showAll || matchesFilter(child, filterText)) {
                 count++;
             }
         }
@@ -102,10 +142,11 @@
     @Override
     public int getIndexOfChild(Object parent, Object child) {
     	int visibleIndex = 0;
+        boolean showAll = showsAllChildren(parent);
         int childCount = wrappedModel.getChildCount(parent);
         for (int i = 0; i < childCount; i++) {
             Object orgChild = wrappedModel.getChild(parent, i);
-            if (matchesFilter(orgChild, filterText)) {
+            if (showAll || matchesFilter(orgChild, filterText)) {
             	if(child.equals(orgChild)) return visibleIndex;
             	visibleIndex++;                
             }
